A platform services holder that is not ready gives no hint of why. When any service passed to the constructor is null, the whole set is silently discarded and isReady just returns false. A caller cannot tell which service the integration forgot to supply. A holder that was ready and has since been released looks exactly the same as one that was never complete.

Callers need a way to ask which services were absent at construction, and to get a short human-readable explanation of why the holder is not ready. A fully supplied, unreleased holder should report no reason.

The constructor applies an all-or-nothing rule. One long condition checks that clock, scheduler, httpClient, keyValueStore, deviceInfo, logger and appState are all non-null. Only then are the fields stored and ready set to true. Otherwise the else branch sets ready to false and every field stays null. The rule itself is sound, because readiness then guarantees every getter returns something. The cost is that the information about what went wrong is thrown away the moment the condition fails.

Take the smallest incomplete holder, PlatformServices(AndroidClock(), null, null, null, null, null, null). Today it yields isReady false, and every getter returns null, including getClock, even though a clock was passed. Nothing in the object remembers that the clock was fine and the other six were missing. An integrator wiring up a new platform has to go back to the call site and compare arguments by hand.

There is a second way to become not ready: release nulls every field and resets ready to false. Afterwards the object is indistinguishable from one whose construction failed. For code that receives a holder from somewhere else, "never configured" and "already torn down" call for very different fixes.

I could derive the missing list on demand by checking each field for null. Because of the all-or-nothing rule, though, a failed construction leaves all seven fields null, so that check would always report all seven. It would also report all seven after release. The list therefore has to be captured from the constructor arguments, before the discard happens. That is the one moment the facts are known.

So the constructor first builds a list of names, one null check per argument, in argument order. It uses the field names as the service names, so the report lines up with the getters and the javadoc parameters. The list is wrapped with Collections.unmodifiableList and stored in a private final field, missingServices. The long conjunction then becomes missing.isEmpty(). This says the same thing as the old condition, since the list is empty exactly when no argument is null. The branch bodies stay as they are, so what gets stored and when ready becomes true do not change. I keep the all-or-nothing comment, because it is still true.

For release I add a private volatile released flag, set at the end of release. The assignment goes immediately before the existing this.ready = false. Both are volatile writes in that order. A thread that reads isReady as false because of release will therefore also see released as true when it asks for the reason. Putting the flag after the ready reset would open a small window where isReady is false but no reason is given. Release still nulls each field once and still does nothing extra on a second call. Setting released again is harmless.

Two new public methods expose this. getMissingServices returns the stored unmodifiable list. It is empty for a complete holder, and release does not change it, because it describes construction rather than current state. getNotReadyReason returns a short string. If any services were missing, the string starts with "Missing platform services: " followed by the names joined with ", ". Otherwise, after release, it returns "Platform services have been released". Otherwise it returns null. A null return is what a ready holder gives, matching the convention the class already uses for absent services in its getters.

The join is a plain StringBuilder loop rather than String.join. This class probably runs on Android as well as the JVM, and String.join is not available on older Android API levels. The loop costs a few lines and avoids the question. I also avoid returning the list's toString, because the brackets would leak the collection format into a message meant for logs and exceptions.

Missing services are checked before released on purpose. A holder that failed construction and was then released has a more useful story to tell about the services that were never supplied. Releasing it is incidental. In that case, ready was never true anyway.

Worked through with values: for the single-clock example, missingServices becomes scheduler, httpClient, keyValueStore, deviceInfo, logger, appState. The reason is "Missing platform services: scheduler, httpClient, keyValueStore, deviceInfo, logger, appState", and isReady is still false as before. For a fully supplied holder, missingServices is empty, isReady is true and the reason is null. After release on that same holder, isReady becomes false as today, missingServices is still empty, and the reason reads "Platform services have been released".

Nothing existing changes for callers. The seven-argument constructor keeps its signature, the public fields keep their names and visibility, and the getters and isReady behave as before. Current uses, which build a full holder through a helper and assert that a clock-only holder is not ready, compile and pass unchanged. The new imports are ArrayList, Collections and List from java.util, all standard library. The class comment, the constructor javadoc and the release javadoc each gain a sentence so they describe the recorded names and the released state accurately.

Tests should pin down several cases. A complete holder reports an empty list and a null reason. A holder missing one service in the middle, say only httpClient null, reports exactly that name. Order follows the arguments when several are missing. The returned list rejects modification. After release, a ready holder reports the released message while getMissingServices stays empty. An incomplete holder that is released still reports its missing services rather than the released message.

@@ -1,8 +1,13 @@
 package platform.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder of all platform services. When any argument is null, no service is kept and every getter
- * returns null.
+ * returns null. The names of the services that were not supplied are still recorded, so callers
+ * can find out why the holder is not ready.
  */
 public class PlatformServices {
     public Clock clock = null;
@@ -16,9 +21,19 @@
      * Volatile so that other threads see readiness once construction completes.
      */
     public volatile boolean ready = false;
+    /**
+     * Names of the services that were null when this holder was built, in constructor argument
+     * order. Empty when every service was supplied. Never changed after construction.
+     */
+    private final List<String> missingServices;
+    /**
+     * Set by release, so a holder that was ready can explain why it no longer is.
+     */
+    private volatile boolean released = false;
 
     /**
      * A container of platform implementations. Must provide all services in order to be "ready".
+     * Services passed as null are recorded by name and reported by getMissingServices.
      * @param clock A platform clock reference
      * @param scheduler A scheduler for executing tasks
      * @param httpClient An implementation of an HttpClient for making HTTP requests
@@ -28,9 +43,32 @@
      * @param appState Properties about the application lifecycle and current state
      */
     public PlatformServices(Clock clock, Scheduler scheduler, HttpClient httpClient, KeyValueStore keyValueStore, DeviceInfo deviceInfo, Logger logger, AppStateProvider appState) {
+        List<String> missing = new ArrayList<>();
+        if (clock == null) {
+            missing.add("clock");
+        }
+        if (scheduler == null) {
+            missing.add("scheduler");
+        }
+        if (httpClient == null) {
+            missing.add("httpClient");
+        }
+        if (keyValueStore == null) {
+            missing.add("keyValueStore");
+        }
+        if (deviceInfo == null) {
+            missing.add("deviceInfo");
+        }
+        if (logger == null) {
+            missing.add("logger");
+        }
+        if (appState == null) {
+            missing.add("appState");
+        }
+        this.missingServices = Collections.unmodifiableList(missing);
         // All-or-nothing: a partial set is discarded rather than stored, so ready implies every
         // field is non-null.
-        if (clock != null && scheduler != null && httpClient != null && keyValueStore != null && deviceInfo != null && logger != null && appState != null) {
+        if (missing.isEmpty()) {
             this.clock = clock;
             this.scheduler = scheduler;
             this.httpClient = httpClient;
@@ -77,8 +115,40 @@
     }
 
     /**
+     * Names of the services that were null when this holder was built, in constructor argument
+     * order. Empty when every service was supplied; release does not change it.
+     * @return An unmodifiable list of service names
+     */
+    public List<String> getMissingServices() {
+        return this.missingServices;
+    }
+
+    /**
+     * Explains why isReady is false.
+     * @return null when ready, otherwise a message naming the missing services or saying that the
+     * services have been released
+     */
+    public String getNotReadyReason() {
+        if (!this.missingServices.isEmpty()) {
+            StringBuilder reason = new StringBuilder("Missing platform services: ");
+            for (int i = 0; i < this.missingServices.size(); i++) {
+                if (i > 0) {
+                    reason.append(", ");
+                }
+                reason.append(this.missingServices.get(i));
+            }
+            return reason.toString();
+        }
+        if (this.released) {
+            return "Platform services have been released";
+        }
+        return null;
+    }
+
+    /**
      * Releases each held service once and nulls it, so a second call does nothing. Readiness is
-     * reset, so isReady is false after release.
+     * reset, so isReady is false after release. The holder is marked released, so
+     * getNotReadyReason explains the lost readiness; getMissingServices is unchanged.
      */
     public void release() {
         if (null != this.clock) {
@@ -109,6 +179,7 @@
             this.appState.release();
             this.appState = null;
         }
+        this.released = true;
         this.ready = false;
     }
 }
